In the door-to-door larva survey form, the found count of each container kind is compared with its tested count only when the tested count changes. If someone enters the tested count first and then a larger found count, the form shows no error. If they correct a found count that was already flagged, the error stays. For all five container kinds, the found field's validity and error text should follow every change to either count, with a blank tested count still treated as 0. The totals must keep updating as they do now. Otherwise impossible survey figures can look valid.

Each container kind has a tested count and a found count, and the rule is that found must not exceed tested. That rule lives in the five check functions, such as `checkTankFoundLimit`, which set `isValid` and `errorMessage` on the found field. The observers on the tested counts call these functions. The found-count handlers, such as `onTankFoundChanged`, call only `recalculateTotals()`, and the comment above their observers says outright that they do not re-check the limit. So a comparison of two values is evaluated when only one of them changes.

The natural order of entry is the one that fails. Suppose the cooler tested count is "3" and the found count is empty. The check computes 0 <= 3, so the field is valid and its error text is empty. The user then types "5" as the found count. Today `onCoolerFoundChanged` refreshes the totals and stops there, so `isValid` stays true and no error appears. With the check running on this change as well, 5 <= 3 is false, the field becomes invalid and it gets the `invalid_number` text.

The opposite case is just as awkward. If found is "5" when tested becomes "3", the field is correctly flagged. The user then lowers found to "2", which is fine, but nothing evaluates 2 <= 3, so the field stays invalid with its error until the tested count is touched again. After the change, the correction itself makes the field valid and replaces the error with an empty string.

The simplest fix is to let each found handler call the check of its own container and pass it the current tested count from `inputValue.value`. The check functions already hold the comparison, the error text and the clearing of that text, so a second version of the rule inside the handlers would only give the two a chance to drift apart. I also prefer this to one generic function for all five kinds. That would mean restructuring code that works, and the file's style is one named function per container.

One detail inside the checks needs care. They read the found count through the field's own `value` property, while the observers listen to `inputValue`. The two probably always agree, but once the check runs from within a found-count notification, it must see exactly the text that triggered it. Reading `inputValue.value` guarantees that, because `LiveData` stores the new value before it dispatches to observers. That read is nullable, so it needs a safe call, and null falls back to 0 like any text that does not parse.

The parameter name `changedValue` also stops being accurate. When a found count changes, the argument is the tested count, which is not what changed. I rename it to `testedValue` in all five functions, which is safe because they are private and called with positional arguments. The comment on the found observers and the description at the top of the file both say that found changes only refresh the totals, so both have to be rewritten.

The totals need no separate call in the handlers. The check functions finish with `recalculateTotals()`, whether or not the field is valid, so a found change still refreshes the sums once. Keeping the handler's own call as well would do the same work twice. There is no risk of a loop either: the check writes `isValid` and `errorMessage`, not the `inputValue` of either count, so it does not trigger the count observers again.

One visible consequence is that entering a found count while the tested count is blank now flags the field immediately. Found "2" with a blank tested count gives 2 <= 0, which is false. This is the existing rule that a blank tested count means 0, applied earlier than before. Entering "2" or more as the tested count then clears the error through the tested observer. A blank found count parses to 0, so it passes against a blank or zero tested count.

At startup, each observer that has a stored value fires when it is registered, so some checks may now run twice, once from each side. Both runs compare the same two stored values and reach the same result, so the order of registration does not matter. Dagger creates the fragment through its constructor without arguments, and that stays as it is. Whether other code puts a different error on a found field, such as a required-field message, still has to be checked, because an edit to that field can now clear it.

A test should cover every container kind, since a slip in one handler could compare the wrong pair. For each kind it should set tested to "3" and then found to "5", expecting an invalid field with the error text, and then set found to "3", expecting a valid field and an empty error. The equal case matters because the comparison is `<=`. It should also cover a found count with a blank tested count, and assert that the totals follow the found count even while the field is invalid.

@@ -1,9 +1,9 @@
 /*
  * Drives the door-to-door larva survey form by binding LarvaViewModel to the layout and watching
  * five container kinds (cooler, tank, parinday, pot, other), each with a tested count and a found
- * count. A change to a tested count first checks that container's found count against it, sets
- * that field's validity and error text, and then recomputes the totals. A change to a found count
- * only recomputes the totals. viewModel is lateinit and is not injected here, so it must be
+ * count. A change to either count first checks that container's found count against its tested
+ * count, sets the validity and error text of the found field, and then recomputes the totals.
+ * viewModel is lateinit and is not injected here, so it must be
  * assigned before onFragmentReady runs, or the first access throws.
  */
 package org.elrolia.ui.activities.idsp.larvaSurvey.fragments.survey
@@ -59,8 +59,9 @@
         viewModel.howManyPotTested.inputValue.observe(viewLifecycleOwner) { checkPotFoundLimit(it) }
         viewModel.howManyOtherTested.inputValue.observe(viewLifecycleOwner) { checkOtherFoundLimit(it) }
 
-        // Found-count changes go through separate handlers that do not re-check the limit; they
-        // only refresh the totals.
+        // Found-count changes run the same limit check as tested-count changes, so the error
+        // appears or clears whichever of the two counts is edited last. The check also refreshes
+        // the totals.
         viewModel.howManyCoolerFound.inputValue.observe(viewLifecycleOwner) { onCoolerFoundChanged(it) }
         viewModel.howManyTankFound.inputValue.observe(viewLifecycleOwner) { onTankFoundChanged(it) }
         viewModel.howManyParindayFound.inputValue.observe(viewLifecycleOwner) { onParindayFoundChanged(it) }
@@ -69,32 +70,34 @@
     }
 
     private fun onCoolerFoundChanged(value: String?) {
-        recalculateTotals()
+        checkCoolerFoundLimit(viewModel.howManyCoolerTested.inputValue.value)
     }
 
     private fun onTankFoundChanged(value: String?) {
-        recalculateTotals()
+        checkTankFoundLimit(viewModel.howManyTankTested.inputValue.value)
     }
 
     private fun onParindayFoundChanged(value: String?) {
-        recalculateTotals()
+        checkParindayFoundLimit(viewModel.howManyParindayTested.inputValue.value)
     }
 
     private fun onPotFoundChanged(value: String?) {
-        recalculateTotals()
+        checkPotFoundLimit(viewModel.howManyPotTested.inputValue.value)
     }
 
     private fun onOtherFoundChanged(value: String?) {
-        recalculateTotals()
+        checkOtherFoundLimit(viewModel.howManyOtherTested.inputValue.value)
     }
 
-    // The found count is valid only while it does not exceed the tested count.
-    private fun checkCoolerFoundLimit(changedValue: String?) {
+    // The found count is valid only while it does not exceed the tested count. This runs when
+    // either count changes. The found count is read from inputValue, the same source the observers
+    // watch, so it is always the latest text.
+    private fun checkCoolerFoundLimit(testedValue: String?) {
         // Text that is empty or not a number counts as 0. For example, found "5" and tested "3"
         // give 5 <= 3, which is false, so the field becomes invalid and shows the error. If tested
         // is blank it becomes 0, so any positive found count is flagged.
-        val foundSoFar = viewModel.howManyCoolerFound.value.toIntOrNull() ?: 0
-        val currentValue = changedValue?.toIntOrNull() ?: 0
+        val foundSoFar = viewModel.howManyCoolerFound.inputValue.value?.toIntOrNull() ?: 0
+        val currentValue = testedValue?.toIntOrNull() ?: 0
         viewModel.howManyCoolerFound.isValid = foundSoFar <= currentValue
         // An empty string clears an earlier error once the counts agree again.
         viewModel.howManyCoolerFound.errorMessage.value =
@@ -104,36 +107,36 @@
         recalculateTotals()
     }
 
-    private fun checkTankFoundLimit(changedValue: String?) {
-        val foundSoFar = viewModel.howManyTankFound.value.toIntOrNull() ?: 0
-        val currentValue = changedValue?.toIntOrNull() ?: 0
+    private fun checkTankFoundLimit(testedValue: String?) {
+        val foundSoFar = viewModel.howManyTankFound.inputValue.value?.toIntOrNull() ?: 0
+        val currentValue = testedValue?.toIntOrNull() ?: 0
         viewModel.howManyTankFound.isValid = foundSoFar <= currentValue
         viewModel.howManyTankFound.errorMessage.value =
             if (!viewModel.howManyTankFound.isValid) requireActivity().resources.getString(R.string.invalid_number) else ""
         recalculateTotals()
     }
 
-    private fun checkParindayFoundLimit(changedValue: String?) {
-        val foundSoFar = viewModel.howManyParindayFound.value.toIntOrNull() ?: 0
-        val currentValue = changedValue?.toIntOrNull() ?: 0
+    private fun checkParindayFoundLimit(testedValue: String?) {
+        val foundSoFar = viewModel.howManyParindayFound.inputValue.value?.toIntOrNull() ?: 0
+        val currentValue = testedValue?.toIntOrNull() ?: 0
         viewModel.howManyParindayFound.isValid = foundSoFar <= currentValue
         viewModel.howManyParindayFound.errorMessage.value =
             if (!viewModel.howManyParindayFound.isValid) requireActivity().resources.getString(R.string.invalid_number) else ""
         recalculateTotals()
     }
 
-    private fun checkPotFoundLimit(changedValue: String?) {
-        val foundSoFar = viewModel.howManyPotFound.value.toIntOrNull() ?: 0
-        val currentValue = changedValue?.toIntOrNull() ?: 0
+    private fun checkPotFoundLimit(testedValue: String?) {
+        val foundSoFar = viewModel.howManyPotFound.inputValue.value?.toIntOrNull() ?: 0
+        val currentValue = testedValue?.toIntOrNull() ?: 0
         viewModel.howManyPotFound.isValid = foundSoFar <= currentValue
         viewModel.howManyPotFound.errorMessage.value =
             if (!viewModel.howManyPotFound.isValid) requireActivity().resources.getString(R.string.invalid_number) else ""
         recalculateTotals()
     }
 
-    private fun checkOtherFoundLimit(changedValue: String?) {
-        val foundSoFar = viewModel.howManyOtherFound.value.toIntOrNull() ?: 0
-        val currentValue = changedValue?.toIntOrNull() ?: 0
+    private fun checkOtherFoundLimit(testedValue: String?) {
+        val foundSoFar = viewModel.howManyOtherFound.inputValue.value?.toIntOrNull() ?: 0
+        val currentValue = testedValue?.toIntOrNull() ?: 0
         viewModel.howManyOtherFound.isValid = foundSoFar <= currentValue
         viewModel.howManyOtherFound.errorMessage.value =
             if (!viewModel.howManyOtherFound.isValid) requireActivity().resources.getString(R.string.invalid_number) else ""
